The related movies strip on a movie's detail page shows every item the server sends, including the movie the page is already about when it is in that list. That entry is no use to the viewer and takes a slot a real suggestion could fill. A screen should be able to ask for the strip without its own movie, either when the strip is created or later while it is on display. Screens that do not ask must get the same list as today, and the data handed in must not be altered, since other parts of the page may read it.

The adapter is told which movie its page belongs to: the constructor stores movieId right before it creates the image loader and calls initData. The list, however, is built without looking at that value. In initData, once the null check on getItems() has passed, lists is simply whatever getItems() returns, and movieCount is its size. If the server includes the page's own movie among the related ones, it gets a slot like any other, and tapping it probably just opens the page the viewer is already on.

An example makes it concrete. Take a page with movieId 1200 and a TagView whose three items carry the descriptions "1200", "1300" and "1400". Under the present lines lists holds all three, movieCount is 3, and position 0 is the page's own movie. With the exclusion switched on, lists holds "1300" and "1400" in that order, movieCount is 2, and position 0 is "1300". If the incoming items are only "1300" and "1400", the result is two items with or without the option.

I want this as an option that starts out off, not as a new rule for everyone. Some host may count on the adapter showing exactly as many entries as the TagView contains, for instance to line up a header or a "see all" figure, and I can't rule that out from here. The three-argument constructor therefore keeps its signature and its body, the new boolean field is false unless someone sets it, and in that state the list assigned is the very same object getItems() returned, not a copy.

The natural place for the filtering is where lists is assigned. The size is taken from lists on the next line, so getItemCount() follows without being touched, and any code that indexes into lists by position stays in step with the count. Hiding the entry at bind time would leave an empty slot in the strip, and shifting positions around a skipped index would spread the same knowledge over several methods. One shorter list avoids both.

Removing the entry directly from the list inside the TagView would be shorter still, but that list belongs to the caller. The detail page may well read the same object elsewhere, and a later request to show everything could not bring the entry back. So the filter copies the remaining items into a fresh ArrayList and leaves the source alone. The adapter already keeps tagView as a field, which means the full set is on hand whenever the choice changes.

To recognise the page's own movie I compare getDesc() with the decimal form of movieId. The description appears to be where an item carries its movie id, which should be confirmed against the code that opens an item on tap. I compare strings and don't parse the description, because one malformed value would then throw a NumberFormatException while the strip is being built and take the whole page with it. As strings, "abc" or a null description just doesn't match, and the item stays in the strip. The cost is that "01200" is not recognised as 1200; I accept that, as ids padded with zeros seem unlikely.

A null element in the list needs a little care too. The present assignment never looks at individual items, so a null does no harm at that point. The comparison would dereference it, so isCurrentMovie returns false for null and the element is kept. The option is about one particular movie, and it should not quietly start cleaning up other odd data.

There are two ways to ask for it. A four-argument constructor suits a page that knows from the start what it wants; it runs the existing constructor and then applies the choice. A setter serves an adapter already in use: it returns at once if the value is unchanged, and otherwise stores it, runs initData again on the kept tagView and calls notifyDataSetChanged(). Going through the setter from the constructor is harmless, as nothing observes the adapter yet. I prefer that to widening the existing constructor, whose argument array is tied to its own patch check.

I use notifyDataSetChanged() rather than working out which positions disappear or come back. The same movie could in principle occur more than once, the strip is short, and the switch is probably flipped rarely if ever after creation. As with any such notification, the setter belongs on the main thread and outside a layout pass.

Two outcomes deserve attention from the host. If the only related item is the page's own movie, the strip ends up with zero entries, so a host that hides the section when empty should ask getItemCount() and not measure the TagView. If getItems() is null, initData still returns early as it does now; switching the option does not change that, and a fresh adapter keeps the count of 0 it started with.

A test should pin down the 1200 example with the option off and on, both through the constructor and through the setter, and check that switching back off restores three items in their original order. It should also verify that the TagView's own list still has three entries afterwards, that a list made up only of the current movie gives a count of zero, that a null or non-numeric description survives the filter, and that a null item list yields zero without an exception whichever way the option is set.

@@ -20,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedMovieAdapter extends RecyclerView.Adapter<RelatedMovieHolder> {
@@ -30,6 +31,7 @@
     public int movieCount;
     public long movieId;
     public TagView tagView;
+    public boolean excludeCurrentMovie;
 
     public RelatedMovieAdapter(TagView tagView, Context context, long movieId) {
         if (PatchProxy.isSupport(new Object[]{tagView, context, new Long(movieId)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -42,6 +44,27 @@
         this.movieId = movieId;
         this.imageLoader = ServiceLoaderFacade.load(context.getApplicationContext(), ImageLoader.class);
         initData(tagView);
+    }
+
+    /**
+     * @param excludeCurrentMovie see {@link #setExcludeCurrentMovie(boolean)}
+     */
+    public RelatedMovieAdapter(TagView tagView, Context context, long movieId, boolean excludeCurrentMovie) {
+        this(tagView, context, movieId);
+        setExcludeCurrentMovie(excludeCurrentMovie);
+    }
+
+    /**
+     * Chooses whether the movie this page is about is left out of the related movies.
+     * Off by default, in which case every item of the tag view is shown.
+     */
+    public void setExcludeCurrentMovie(boolean excludeCurrentMovie) {
+        if (this.excludeCurrentMovie == excludeCurrentMovie) {
+            return;
+        }
+        this.excludeCurrentMovie = excludeCurrentMovie;
+        initData(this.tagView);
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,12 +109,33 @@
         return this.movieCount;
     }
 
+    /**
+     * Returns the items to show. The given list belongs to the tag view and is never modified.
+     */
+    private List<TagItem> selectItems(List<TagItem> items) {
+        if (!this.excludeCurrentMovie) {
+            return items;
+        }
+        List<TagItem> otherMovies = new ArrayList<>(items.size());
+        for (TagItem item : items) {
+            if (!isCurrentMovie(item)) {
+                otherMovies.add(item);
+            }
+        }
+        return otherMovies;
+    }
+
+    private boolean isCurrentMovie(TagItem item) {
+        // compared as text, so that a malformed id simply does not match
+        return item != null && String.valueOf(this.movieId).equals(item.getDesc());
+    }
+
     private void initData(TagView tagView) {
         if (!PatchProxy.isSupport(new Object[]{tagView}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             if (tagView.getItems() == null) {
                 return;
             }
-            this.lists = tagView.getItems();
+            this.lists = selectItems(tagView.getItems());
             this.movieCount = this.lists.size();
             return;
         }
